Rows of TMP_WRKPND01 can share all six key values and still differ in their other columns. When they are loaded as entities within one persistence context, they collapse into one instance, so the values of the later rows are silently lost. Anyone working through a data group needs every row with its own values. Please offer a ready-made way to load all rows of a given data group, one separate object per row, in a fixed order that keeps rows with the same key together. These objects need not be tracked for saving. Existing ways of loading the entity must keep giving what they give today.

The entity takes its identity from six text columns: MEMCOD, POLICY, CRTDAT, RESPBY, NEXTDT and CRTYMD. Everything else, including DTAIL and DATA_GROUP_ID, is plain data. The comment above dtail already admits the consequence: non-key columns can differ between rows that share all six key values, yet such rows resolve to one entity within a persistence context. That is how a persistence context is meant to work, but for this table it means a caller can lose data without any error.

A small example shows it. Say data group 7 holds two rows with equal key values, one with CRTSEQ 1 and DTAIL "first", the other with CRTSEQ 2 and DTAIL "second". Loading them as entities in a fresh context gives a list of two elements, but both elements are the same object, carrying whichever row the provider reads first. If that is the first row, the caller sees "first" twice and never sees "second". The list size looks right, which makes the loss easy to miss.

The obvious repair is to widen the key, for instance by marking crttim and crtseq with @Id as well. I do not want that. It changes the identity of every instance, so any lookup that supplies the present six values stops being complete, and nothing in the mapping proves that the wider set is unique either. It also puts numeric columns that can be NULL into the key, which is a poor place for them. The collapse belongs to identity, so the better route is a read that does not go through identity at all.

JPQL has exactly that: a select clause with a constructor expression. The provider reads the columns as plain values and calls the constructor once per row, and the resulting objects are not managed, so the persistence context has no reason to merge them. I declare this as a named query on the entity, because the column list, the constructor and the warning about shared keys then sit together. Callers get the query name through a public constant, ROWS_BY_DATA_GROUP, and bind a single parameter called dataGroupId.

For the two rows above, running that query with dataGroupId 7 gives two distinct objects. The first has crtseq 1 and dtail "first", the second has crtseq 2 and dtail "second". Both carry the same six key values and the same group id, which is faithful to the table. A group without rows gives an empty list, and so does binding null, because an equality test against NULL never holds. Rows with no group id are therefore out of reach of this query, which fits its purpose of loading one given group.

The order needs a decision too, since a database promises none by default. I could sort by memcod, policy, crtymd, crttim and crtseq. Rows that share a key agree on the first three of those, so they fall into the same stretch of the result, and crttim and crtseq then separate them. Strictly, rows that differ only in crtdat, respby or nextdt can interleave with them when their crttim and crtseq values mix. To keep the promise that equal keys stay together, the sort has to run through all six key columns before it reaches crttim and crtseq, so that is what I write.

The constructor expression needs a constructor taking all fifteen values, and that has a side effect in Java: once any constructor is declared, the implicit one without arguments disappears. The provider needs that one to create entities, and the report service registers this class with sqlQuery.addEntity, so losing it breaks an existing path. I therefore declare the empty constructor explicitly. With it in place, both that native query and any code that creates a blank bean and fills it through the setters carry on as before.

The order of arguments is the fragile part. Twelve of the fifteen parameters are String and three are BigDecimal, so two swapped strings compile and run without complaint. I keep the query's select list, the parameter list and the assignments in one and the same sequence, memcod first and dataGroupId last, so that a mismatch stands out on reading. The constructor assigns its arguments as given, without trimming or defaults, so a NULL CRTTIM still arrives as null.

Inside the query I name the class by its simple entity name. The addEntity call on a native query points to Hibernate, which by default imports entity names and resolves them in a constructor expression as well as in the from clause. A provider that insists on a package-qualified class name there would reject the short form. Since named queries are normally checked when the persistence unit starts, such a mismatch shows up at once and not in the middle of a report.

Unmanaged results have a cost that callers must know about: changing one of these objects writes nothing back. I say so in the comment on the constant, because the type is the same as that of a managed entity and gives no hint by itself. For reading a group this is acceptable, and code that wants to update a row can still load the entity in the usual way.

One more thing deserves a check. The class is Serializable, and new public members alter the default stream identifier that Java computes when a class declares none. If instances are kept in serialized form across a deployment, for example in a stored web session, old copies may not be readable afterwards. Probably nobody keeps rows of a temporary table that way, but it is worth confirming before release.

A test should insert the two rows from the example plus one row in another group, then run the named query for group 7. It should expect exactly two different objects, "first" before "second". A further row with fifteen distinguishable values should be compared getter by getter, since only that catches swapped strings. A last case should load the class through a native query with addEntity, which pins down that the empty constructor is still there.

@@ -3,6 +3,9 @@
  * MEMCOD, POLICY, CRTDAT, RESPBY, NEXTDT and CRTYMD. Further text columns, two BigDecimal columns
  * and DATA_GROUP_ID are carried as plain data. Placing @Id on fields gives field access, so the
  * provider bypasses the setters, which assign the argument as given.
+ *
+ * Loaded as entities, rows with equal keys collapse into one instance per persistence context. The
+ * named query declared here builds one separate, unmanaged instance for each row of a data group.
  */
 package th.co.norvodor.model.beanph3.temp;
 
@@ -12,11 +15,31 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TMP_WRKPND01")
+@NamedQuery(
+    name = TmpWrkpnd01Bean.ROWS_BY_DATA_GROUP,
+    query = "select new TmpWrkpnd01Bean("
+        + "w.memcod, w.policy, w.crtdat, w.respby, w.nextdt, "
+        + "w.dtail, w.notecd, w.notede, "
+        + "w.crtymd, w.crttim, w.crtseq, "
+        + "w.uwgpc, w.uwcod, w.uwdue, w.dataGroupId) "
+        + "from TmpWrkpnd01Bean w "
+        + "where w.dataGroupId = :dataGroupId "
+        + "order by w.memcod, w.policy, w.crtdat, w.respby, w.nextdt, w.crtymd, "
+        + "w.crttim, w.crtseq")
 public class TmpWrkpnd01Bean  implements Serializable {
+
+    /**
+     * Name of the query that loads every row of the data group bound to the parameter
+     * "dataGroupId", sorted by the six key columns, then CRTTIM and CRTSEQ. Each row becomes its
+     * own instance, even where keys are equal. The instances are not managed, so changes made to
+     * them are not written back.
+     */
+    public static final String ROWS_BY_DATA_GROUP = "TmpWrkpnd01Bean.rowsByDataGroup";
 	   
     /**
      * Every key part is a String compared by exact text, so values that differ only in case,
@@ -44,7 +67,8 @@
     
     /**
      * The non-key columns from here on can differ between rows that share all six key values, yet
-     * such rows resolve to one entity within a persistence context.
+     * such rows resolve to one entity within a persistence context. Use ROWS_BY_DATA_GROUP where
+     * the values of every single row matter.
      */
     @Column(name = "DTAIL")
     private String dtail;
@@ -80,11 +104,42 @@
     
     /**
      * DATA_GROUP_ID is outside the key, so filtering by it needs an explicit query condition
-     * rather than a lookup by identity.
+     * rather than a lookup by identity. ROWS_BY_DATA_GROUP carries that condition.
      */
     @Column(name = "DATA_GROUP_ID")
     private BigDecimal dataGroupId;
 
+	/**
+	 * Needed by the persistence provider, and by callers that fill the bean through its setters.
+	 */
+	public TmpWrkpnd01Bean() {
+	}
+
+	/**
+	 * Used by the ROWS_BY_DATA_GROUP query. The parameters must stay in the order of its select
+	 * list, because most of them are Strings and a swap would go unnoticed.
+	 */
+	public TmpWrkpnd01Bean(String memcod, String policy, String crtdat, String respby, String nextdt,
+			String dtail, String notecd, String notede,
+			String crtymd, BigDecimal crttim, BigDecimal crtseq,
+			String uwgpc, String uwcod, String uwdue, BigDecimal dataGroupId) {
+		this.memcod = memcod;
+		this.policy = policy;
+		this.crtdat = crtdat;
+		this.respby = respby;
+		this.nextdt = nextdt;
+		this.dtail = dtail;
+		this.notecd = notecd;
+		this.notede = notede;
+		this.crtymd = crtymd;
+		this.crttim = crttim;
+		this.crtseq = crtseq;
+		this.uwgpc = uwgpc;
+		this.uwcod = uwcod;
+		this.uwdue = uwdue;
+		this.dataGroupId = dataGroupId;
+	}
+
 	public void setMemcod(String memcod) {
 		this.memcod = memcod;
 	}
